Each cart item's product snapshot carries two quantity-and-price tiers (startNum/startNumPrice and endNum/endNumPrice) next to the base itemPrice. Nothing in the cart data turns those fields into the price that actually applies. Every screen that shows or totals a cart line can only read itemPrice, so a buyer who reaches a tier is still shown the base price, and line totals come out too high. The cart model should be able to say which unit price applies for a given quantity, and what a cart item's line total is. This rule should live in one place.

Today the product snapshot nested under each cart item, MerProductVoEntity, only stores itemPrice, startNum, startNumPrice, endNum and endNumPrice, each behind a plain getter and setter. Its own comment says outright that nothing checks the tiers or picks a price for a quantity. CartItemsEntity holds an itemNum and that snapshot, and it also has nothing beyond accessors. So any code that wants the price for a cart line has two choices. It can read getItemPrice and ignore the tiers, or it can re-derive the tier rule itself. The data to price a line correctly is already in the object, but the one class that owns it never uses it.

I want the rule in MerProductVoEntity, because that class owns all five fields. It should be a method that takes the quantity as a parameter rather than reading the snapshot's own itemNum. The snapshot's itemNum, CartItemsEntity.itemNum and ShopCartsBean.itemNum are three separate fields. The comment on the snapshot's itemNum already warns that setting one never updates the others. Making the caller pass the quantity keeps the method honest about which count it prices. On top of that I add a convenience on CartItemsEntity that prices the entry's own itemNum, plus a line total, since that is the pairing a cart list needs.

The rule itself: a tier counts only when both its threshold and its price are positive, and the quantity reaches the threshold. Among the tiers that count, the one with the larger threshold wins. If neither counts, itemPrice is returned. I check startNum first and remember its threshold. Then endNum overrides only if it is at least that threshold. So the rule stays correct even if a product arrives with endNum below startNum, which nothing in the class prevents. Treating a zero threshold or zero price as "no tier" matters because a freshly built bean has every int and double at 0. Without that check, an unset tier would price everything at 0.

Example: itemPrice 10.0, startNum 10 at 9.0, endNum 50 at 8.0. Today a caller gets 10.0 whatever the quantity, so a line of 60 is shown as 600.0. With the new method, quantity 5 gives 10.0, quantity 20 gives 9.0 and quantity 60 gives 8.0, so that line totals 480.0. A product with all tier fields left at 0 and itemPrice 12.5 gives 12.5 for any quantity, exactly what getItemPrice returns now.

The CartItemsEntity helper has to cope with merProductVo being null, since its comment says it stays null until setMerProductVo runs. In that case I return 0 for the unit price, and so 0 for the subtotal, rather than throwing. A cart row without a product snapshot has no price to show. I do not touch ShopCartsBean.totalPrice or itemAmount. totalPrice is an int and the comment there already says nothing keeps it in step. Deciding how a fractional total is rounded into it is a separate question, so that comment stays true.

MerProductVoEntity is extended by SubmitOrdersBean, so the new method will also show up there, and orders can probably price themselves the same way. I choose a name that does not collide with that class's accessors, which are probably all plain getters and setters for its own fields. No existing getter or setter changes, so callers that build beans, set region ids or read getRegionId behave as before. The beans are Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. They are probably only handed between screens inside one running app, so I leave that alone.

Some comments become false and have to be corrected. The file header claims no method computes anything. The itemPrice comment says no method derives one price from the others. The tier comment says nothing picks a price for a quantity. I rewrite each to describe the new behaviour, and I keep the remark that the setters still do not validate that startNum is below endNum.

A test should pin down several cases. Quantities just below, at and above each threshold. All tier fields at zero giving itemPrice. A tier with a positive threshold but a zero price being ignored. Reversed thresholds, where endNum is below startNum. CartItemsEntity returning 0 for both unit price and subtotal when no snapshot is set, and multiplying correctly by its own itemNum when one is.

@@ -3,7 +3,8 @@
  * and goods names, price and quantity figures, promotion fields, and a list of CartItemsEntity
  * rows. Each of those rows may carry one MerProductVoEntity with product, stock and quantity-price
  * data. Every instance field sits behind a plain getter and setter, so state lives only in the
- * instance and no method computes, validates or copies anything. The outer class and both nested
+ * instance; the only computed values are the tier price and line total of a cart item, derived
+ * from the stored fields, and nothing validates or copies anything. The outer class and both nested
  * classes declare Serializable, so the whole tree can be serialized as long as the list passed to
  * setCartItems is itself serializable.
  */
@@ -292,6 +293,24 @@
 
         public MerProductVoEntity getMerProductVo() {
             return merProductVo;
+        }
+
+        /**
+         * Unit price for this entry's own itemNum, taken from the product's quantity tiers.
+         * Returns 0 when no product snapshot has been set.
+         */
+        public double getUnitPrice() {
+            if (merProductVo == null) {
+                return 0;
+            }
+            return merProductVo.getPriceForQuantity(itemNum);
+        }
+
+        /**
+         * The unit price above multiplied by this entry's itemNum.
+         */
+        public double getSubtotal() {
+            return getUnitPrice() * itemNum;
         }
 
         /**
@@ -318,8 +337,8 @@
             private String merItemName;
             private int merItemStatus;
             /**
-             * itemPrice is stored apart from the start and end prices; no method here derives one
-             * from the others.
+             * itemPrice is the base price; getPriceForQuantity falls back to it when no quantity
+             * tier applies.
              */
             private double itemPrice;
             /**
@@ -329,8 +348,8 @@
             private int itemNum;
             /**
              * startNum with startNumPrice and endNum with endNumPrice form two quantity-and-price
-             * pairs. The class only stores them: nothing here checks that startNum is below endNum
-             * or picks a price for a given quantity.
+             * pairs. The setters do not check that startNum is below endNum; getPriceForQuantity
+             * picks the price for a given quantity.
              */
             private double startNumPrice;
             private int startNum;
@@ -488,6 +507,24 @@
             public double getItemPrice() {
                 return itemPrice;
             }
+
+            /**
+             * Price per unit when buying the given quantity. A tier applies only when its
+             * threshold and price are both positive and the quantity reaches the threshold; of
+             * the applicable tiers the one with the larger threshold wins. Otherwise itemPrice.
+             */
+            public double getPriceForQuantity(int quantity) {
+                double price = itemPrice;
+                int reached = 0;
+                if (startNum > 0 && startNumPrice > 0 && quantity >= startNum) {
+                    price = startNumPrice;
+                    reached = startNum;
+                }
+                if (endNum > 0 && endNumPrice > 0 && quantity >= endNum && endNum >= reached) {
+                    price = endNumPrice;
+                }
+                return price;
+            }
         }
     }
 
